The chat option sheet's toggles are only tested halfway. The pin test says the VIP dialog opens "instead of pinning", but nothing checks that the chat stays unpinned. After pinning, it checks that the row reads "取消置顶" and never taps it again. The blacklist test removes the peer but never checks that the row offers adding again.

Both toggles should be checked in both directions against the IM managers. The check for a pin and for a blacklist entry should be shared instead of spelled out inline, so a broken unpin or a pin that leaks past the VIP gate is caught.

Two of the tests that use the chat's option sheet lean on `result`, which wraps a `V2TIMValueCallback` and returns its value when the call answers before returning. In `pinningIsForVip`, the pin is read by fetching the first 100 conversations from the conversation manager and looking for one whose user id is "10006" and which `isPinned()`. In `theSheetReportsAndBlocksThePeer`, the blacklist is read twice with the same long expression around the friendship manager's `getBlackList`. The second time only `anyMatch` becomes `noneMatch`.

The gaps are in what is asserted, not in how. The non-VIP branch of the pin test waits for the `dialog_getvip_title` view and moves on. The comment above it says the row opens the dialog "instead of pinning", but a regression that showed the dialog and pinned the chat anyway would pass. After the VIP upgrade the test pins, sees the row flip to "取消置顶", and stops, so the unpin path of the same row never runs. The blacklist half does toggle both ways against the manager, but its last step only checks the list. It does not check that the row's text returns to "加入黑名单", which is what a user would see next.

To close these gaps I need the pin check and the blacklist check three or four times each. Copying the inline expressions that often would bury the tests' intent. I add two small private helpers next to `result`. `isPinned(peer)` asks the conversation manager for the same 0..100 page and answers whether the peer's conversation is pinned. `isBlocked(peer)` asks the friendship manager for the blacklist and answers whether the peer is on it. They keep the same calls and the same 100-conversation window, so what counts as pinned does not change. Only the spelling at the call sites gets shorter.

The helpers compare with `peer.equals(c.getUserID())` rather than `c.getUserID().equals(peer)`. A conversation list can probably hold entries without a user id, such as group conversations. The old form would throw there, while a pin check should simply skip such an entry. For the peers used here the answer is the same. Both helpers still go through `result`, so they keep its limit: a call that answers later makes `result` return null, and the chained `getConversationList()` or `stream()` fails loudly. That is the behaviour the inline code has today.

I considered a different kind of helper that toggles a row and returns the new state. It would hide the separate steps that make these tests readable: tap, check the manager, reopen the sheet, check the text. Keeping the manager check as a plain boolean lets each test read as a sequence of user actions and observations. It also keeps `sheetRow` as the single way to reopen the sheet. `sheetRow` already idles the main looper for a second before each tap, so an unpin tap right after a pin is safe in the same way the existing second blacklist tap is.

In the pin test, I first assert `assertFalse(isPinned("10006"))` right after the VIP dialog appears, which pins down "instead of pinning". After the upgrade and the first tap, `assertTrue(isPinned("10006"))` replaces the inline stream. The sheet is then reopened, the row must read "取消置顶", it is tapped, and the chat must no longer be pinned. A last reopen must show "置顶" again. The user is still VIP at that point, so the unpin is expected to go through rather than being gated.

In the blacklist test, I add an `assertFalse(isBlocked("10001"))` before the first tap. Without it, a peer already on the list from seeded state would make the later `assertTrue` say nothing about the tap. The two existing list checks become `assertTrue(isBlocked(...))` and `assertFalse(isBlocked(...))`. `assertFalse` with `anyMatch` is the same condition as `noneMatch`, so nothing is loosened. A final `sheetRow` read checks that the row has flipped back to "加入黑名单".

As an example, take the pin flow for peer "10006". Today, after the first tap, the only checks are that some conversation has user id "10006" and is pinned, and that the reopened row reads "取消置顶". A build whose unpin did nothing would pass. With the new steps, the second tap has to leave `isPinned("10006")` false and the row reading "置顶". That same build would fail at the `assertFalse`. Similarly, a build that pinned even for a non-VIP user would pass today, because the dialog still appears. It now fails at the first `assertFalse`, before the VIP upgrade.

The rest of the file needs only two small changes. `assertFalse` must be imported statically beside `assertEquals` and `assertTrue`. The header comment says `result` reads IM manager state for checking pins and the blacklist. That is still true underneath, but it should now name the two helpers and say that both directions are checked. `V2TIMConversation`, `V2TIMConversationResult` and `V2TIMFriendInfo` stay in use inside the helpers, so no import goes away.

None of this touches the helpers other tests use. `openChat`, `hint`, `shownMessages`, `sheetRow`, `findList` and `result` keep their signatures and behaviour. The lock, flower, title, push and helper-chat tests run exactly as before. The new helpers are private instance methods, because they call `this.<...>result` in the same way the tests already do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the one-to-one chat screens built on the TUIKit chat and conversation
  * modules, run against the stub server. Each test logs a fresh phone in and stores its id in me.
  * It opens a chat either directly through openChat or through the app's own entry points.
- * PeerMessages plays the other side, and result reads IM manager state for checking pins and the
- * blacklist. The assertions follow the input hint between LOCKED and OPEN, the cover over the
+ * PeerMessages plays the other side, and isPinned and isBlocked read IM manager state through
+ * result, so pins and the blacklist are checked in both directions. The assertions follow the
+ * input hint between LOCKED and OPEN, the cover over the
  * input, the unread badge and the option sheet's rows.
  */
 package com.welribex.tbxq.chat;
@@ -50,6 +51,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,19 @@
             }
         });
         return value.get();
+    }
+
+    /** Whether the conversation manager lists the chat with the peer as pinned. */
+    private boolean isPinned(String peer) {
+        List<V2TIMConversation> conversations = this.<V2TIMConversationResult>result(
+                cb -> V2TIMManager.getConversationManager().getConversationList(0, 100, cb)).getConversationList();
+        return conversations.stream().anyMatch(c -> peer.equals(c.getUserID()) && c.isPinned());
+    }
+
+    /** Whether the friendship manager's blacklist holds the peer. */
+    private boolean isBlocked(String peer) {
+        return this.<List<V2TIMFriendInfo>>result(cb -> V2TIMManager.getFriendshipManager().getBlackList(cb))
+                .stream().anyMatch(f -> peer.equals(f.getUserID()));
     }
 
     @Test
@@ -245,6 +260,8 @@
         // Without VIP, the pin row opens the VIP dialog instead of pinning.
         sheetRow(chat, R.id.chat_bottom_dialog_top).performClick();
         waitFor(() -> chat.getWindow().getDecorView().findViewById(com.welribex.commonlibrary.R.id.dialog_getvip_title) != null);
+        // The dialog stands in for the pin, so the chat is still unpinned.
+        assertFalse(isPinned("10006"));
         // Makes the user VIP for one more day (86400000 ms = 24 h), then stores the new detail so
         // the app sees it.
         state().users.get(me).vipEndDate = System.currentTimeMillis() + 86400000L;
@@ -253,11 +270,13 @@
         assertEquals("置顶", top.getText().toString());
         top.performClick();
         // The pin is checked against the conversation manager itself, not the screen.
-        List<V2TIMConversation> conversations = this.<V2TIMConversationResult>result(
-                cb -> V2TIMManager.getConversationManager().getConversationList(0, 100, cb)).getConversationList();
-        assertTrue(conversations.stream().anyMatch(c -> c.getUserID().equals("10006") && c.isPinned()));
-        // The row's text flips once the chat is pinned.
-        assertEquals("取消置顶", sheetRow(chat, R.id.chat_bottom_dialog_top).getText().toString());
+        assertTrue(isPinned("10006"));
+        // The row's text flips once the chat is pinned, and a second tap unpins it again.
+        TextView unpin = sheetRow(chat, R.id.chat_bottom_dialog_top);
+        assertEquals("取消置顶", unpin.getText().toString());
+        unpin.performClick();
+        assertFalse(isPinned("10006"));
+        assertEquals("置顶", sheetRow(chat, R.id.chat_bottom_dialog_top).getText().toString());
     }
 
     @Test
@@ -273,14 +292,15 @@
         // friendship manager's list.
         TextView black = sheetRow(chat, R.id.chat_bottom_dialog_black);
         assertEquals("加入黑名单", black.getText().toString());
+        assertFalse(isBlocked("10001"));
         black.performClick();
-        assertTrue(this.<List<V2TIMFriendInfo>>result(cb -> V2TIMManager.getFriendshipManager().getBlackList(cb))
-                .stream().anyMatch(f -> f.getUserID().equals("10001")));
+        assertTrue(isBlocked("10001"));
         black = sheetRow(chat, R.id.chat_bottom_dialog_black);
         assertEquals("移除黑名单", black.getText().toString());
         black.performClick();
-        assertTrue(this.<List<V2TIMFriendInfo>>result(cb -> V2TIMManager.getFriendshipManager().getBlackList(cb))
-                .stream().noneMatch(f -> f.getUserID().equals("10001")));
+        assertFalse(isBlocked("10001"));
+        // Once the peer is removed, the row offers adding again.
+        assertEquals("加入黑名单", sheetRow(chat, R.id.chat_bottom_dialog_black).getText().toString());
     }
 
     @Test
